Whenever the destination changes, the collapsing toolbar is pushed back to its default offset, which in practice means fully expanded. On destinations where the toolbar can scroll away, this loses the user's place. Someone who collapsed the header on a listed screen, opened another screen and came back sees the header pop open again. The same happens when the same destination is reported again. Each listed destination should keep how far its app bar was collapsed and get that position back on return, kept within the current scroll range. Unlisted destinations and first visits should keep today's reset.

Today `adjustAppBarScroll` reads the current back-stack entry and checks its route against the list from `V1_2.B()`. It sets the collapsing view's scroll flags to 5 or 0 and writes the layout params back. It then asks the app bar's CoordinatorLayout behavior to take the offset `totalScrollRange > 0 ? 0 : totalScrollRange`. When the range is positive that is 0, the expanded position. The method keeps nothing between calls, so it cannot know how far the user had collapsed the header on the screen they are leaving. Every destination change therefore forgets the scroll position, and the bar snaps open on return even to a screen where it is allowed to scroll.

The fix belongs in this listener because it is the one place that sees every destination change and already holds the behavior. I considered calling `appBar.setExpanded(false)` for listed destinations. That is only all-or-nothing, though, and a header scrolled halfway would come back fully collapsed. Reading and writing the behavior's top/bottom offset keeps the exact position and uses the same call the method already makes. So the listener keeps a map from route to the last negative offset, and it remembers the route it last configured.

Order matters. The saved value has to be read while the old destination's flags are still on the view, before the params are replaced and before any new offset is applied. For that reason I move the lookup of `appBar` and `behavior` up, just after the non-null check on the back-stack entry. Right there a small helper stores `behavior.getTopAndBottomOffset()` under the previous route. It only does this when that route is non-null and is itself in the listed routes; an unlisted screen had flags 0, and there is nothing worth keeping. An offset of 0 or more drops the entry, so a screen left fully expanded is not kept in the map. A null behavior skips the step, as the apply step already does.

After the flags are written, the offset is still computed with the current expression as a fallback. For a listed destination, a second helper looks up the saved value. If there is one, it returns `Math.max(saved, -totalScrollRange)`, so a position saved while the header was taller cannot push the bar past its current range. If nothing is saved, or the destination is unlisted, the fallback is used unchanged. So first visits and non-scrolling screens behave exactly as they do now. Finally the method records the new route as `lastRoute` before it reapplies the banner padding.

Take an example. The user is on listed route "a" and has collapsed the header to an offset of -120, then goes to unlisted route "b" and back. Under the present lines the return to "a" sets the offset to 0 as long as the range is positive, so the header is expanded. Under the new lines, leaving "a" stores -120. On "b" the flags are 0 and the offset is the fallback. Leaving "b" stores nothing, since "b" is not listed. Back on "a" with a range of 200, the restored offset is max(-120, -200) = -120. If the range there has shrunk to 80, it becomes -80, fully collapsed but no further.

There are a few edge cases. If the same listed destination is reported twice in a row, the first step saves its live offset and the second step restores it, so the header stays where it is instead of snapping open. That is the visible behaviour change the task asks for. If the route is null, `lastRoute` becomes null and nothing is ever saved under it. If `totalScrollRange` reads 0 at this moment, the clamp gives 0, which matches the old result. The existing comment that the behavior stores the offset until layout when it has no helper yet still holds, because the same setter is used.

The map grows by at most one entry per listed route, and that list is presumably short, so I see no need for eviction. The listener is probably created once per activity and lives as long as its navigation host. State tied to that lifetime is therefore what I want, and I keep it in instance fields rather than anywhere shared. The constructor and the public fields stay as they are, so whoever builds this listener is unaffected.

The file header says the callback "resets the app bar's offset", and that would no longer be true. I will reword it to describe the save-and-restore rule and the reset that remains for unlisted destinations. The inline comment about a null behavior also needs to say that the saving step is skipped too. The flags, the `requireNavController` and `requireNonNull` failures, and the final banner padding call stay as they are. The only new imports are `HashMap` and `Map` from the standard library.

A test should drive the listener through a sequence of routes with a behavior whose offset it controls. Collapse on a listed route, move to an unlisted one and back, and check that the earlier offset comes back. Shrink the range before returning and check the clamp. Leave a listed route with offset 0 and check the return gives 0. Confirm that an unlisted route and a first visit still get the old expression's value. Repeat the same listed route and check that its offset is unchanged.

@@ -2,7 +2,10 @@
  * Reconfigures the collapsing toolbar whenever the navigation destination changes. On each
  * callback it refreshes the drawer menu state and turns scrolling of the collapsing view on or
  * off, depending on whether the current back-stack destination's route is in the list from
- * V1_2.B(). It then resets the app bar's offset and reapplies banner padding. The navigation
+ * V1_2.B(). Before the flags change it remembers how far the app bar was collapsed on the
+ * listed destination being left. A listed destination gets its remembered offset back, kept
+ * within the current scroll range; other destinations and first visits get the offset reset.
+ * It then reapplies banner padding. The navigation
  * controller comes from the shared SessionHelper singleton, so that controller must be stored
  * before any destination change arrives.
  */
@@ -21,7 +24,9 @@
 
 import io.zenderen.zenderen.activity.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AppBarLayoutCallback implements DestinationListener
@@ -29,6 +34,10 @@
     public final BottomBannerController owner;
     public final DrawerBinding panel;
     public final MainActivity activity;
+
+    // Last collapsed offset per listed route; fully expanded routes have no entry.
+    private final Map<String, Integer> savedOffsets = new HashMap<>();
+    private String lastRoute;
 
     public AppBarLayoutCallback(BottomBannerController owner, DrawerBinding panel, MainActivity activity)
     {
@@ -53,8 +62,16 @@
 
         Objects.requireNonNull(current);
 
+        AppBarLayout appBar = menu.appBarLayout;
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        // Record the offset of the destination being left while its scroll flags still apply.
+        rememberOffset(routes, behavior);
+
+        String route = current.destination.route;
+        boolean scrollable = routes.contains(route);
+
         // scroll flags only apply on the listed destinations
-        if (routes.contains(current.destination.route))
+        if (scrollable)
         {
             layoutParams.setScrollFlags(5);
         }
@@ -65,17 +82,44 @@
 
         // Setting the params back on the view is what applies the changed flags.
         view.setLayoutParams(layoutParams);
-        AppBarLayout appBar = menu.appBarLayout;
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
         // The behavior is null when the app bar's CoordinatorLayout params carry none, and the
-        // offset step is then skipped.
+        // saving and offset steps are then skipped.
         if (behavior != null) {
             int totalScrollRange = appBar.getTotalScrollRange();
+            int offset = totalScrollRange > 0 ? 0 : totalScrollRange;
+            if (scrollable) {
+                offset = restoredOffset(route, offset, totalScrollRange);
+            }
             // Without an offset helper yet, the behavior stores the offset to apply on layout.
-            behavior.setTopAndBottomOffset(totalScrollRange > 0 ? 0 : totalScrollRange);
+            behavior.setTopAndBottomOffset(offset);
         }
+        this.lastRoute = route;
 
         BottomBannerController.applyBannerPadding(this.activity, menu);
     }
 
+    private void rememberOffset(List routes, AppBarLayout.Behavior behavior)
+    {
+        String previous = this.lastRoute;
+        if (behavior == null || previous == null || !routes.contains(previous)) {
+            return;
+        }
+        int offset = behavior.getTopAndBottomOffset();
+        if (offset < 0) {
+            this.savedOffsets.put(previous, offset);
+        } else {
+            this.savedOffsets.remove(previous);
+        }
+    }
+
+    private int restoredOffset(String route, int fallback, int totalScrollRange)
+    {
+        Integer saved = this.savedOffsets.get(route);
+        if (saved == null) {
+            return fallback;
+        }
+        // A header that has since become shorter cannot be pushed past its scroll range.
+        return Math.max(saved, -totalScrollRange);
+    }
+
 }
